The result-code handling in the gift-count refresh is harder to follow than it needs to be. The request path copies the code through a local variable and lastCode in both branches, and the reply handling nests the whole success path under a negated check. Both should read straight without changing results.

Today request() declares a local resultCode and assigns it on both paths. On success it copies the value into lastCode. On a JSONException it copies lastCode back into the local, and then it returns the local. So the local is only ever a mirror of lastCode, and the reader has to check both branches to see that the method returns the stored code in every case. sendRequest has a similar problem. The whole success path, including the parse, the GIFT_NUM read and the debug log, sits inside if (!TextUtils.isEmpty(responseStr)), and the fallback return -1 trails after the block.

My plan is to let request() assign sendRequest's result straight to lastCode inside the try, leave lastCode untouched in the catch, and return lastCode after it. This matches the Javadoc's "falls back to the last result code" and drops the duplicate bookkeeping. In sendRequest I turn the condition into a guard that returns -1 early on an empty reply, so the parse and extraction read at one level. I thought about moving the GIFT_NUM extraction into parseResponse, which now returns null. I decided against it because that method probably cannot throw JSONException, and that would force a change in how a reply without the key is treated.

Behaviour has to stay exactly the same. An empty reply still makes sendRequest return -1, and that value is still stored in lastCode and returned. A reply of {"GIFT_NUM":"3"} still sets responseJson and giftNum to "3" and yields 200. A reply of {} still replaces responseJson and then throws from getString before giftNum changes. request() catches that, prints the trace and returns whatever lastCode held before, for example 200 from an earlier refresh. The two inline comments describe these cases, and they move with the lines they explain so they stay true. The caller in GiftRemindTask calls request() and then reads getResult() as a number, and it sees the same values as before.

A test should cover three cases. First, an empty reply returns -1 and a later failing parse also returns -1. Second, a valid reply returns 200 with the right count. Third, a reply missing GIFT_NUM returns the previous code and leaves getResult() on the old count.

@@ -61,15 +61,15 @@
 	protected int sendRequest(JSONObject jsonObject) throws JSONException {
 		Logger.d("RefreshGiftbagNumProtocol", jsonObject.toString());
 		String responseStr = HttpClient2.getInstance(context).postWithKey(jsonObject.toString(), deviceKey);
-		if (!TextUtils.isEmpty(responseStr)) {
-			// responseJson is replaced before GIFT_NUM is read, so a reply without that key keeps
-			// the new JSON but the previous giftNum, and the exception reaches request().
-			responseJson = new JSONObject(responseStr);
-			giftNum = responseJson.getString("GIFT_NUM");
-			Logger.d("RefreshGiftbagNumProtocol", "num: " + giftNum);
-			return 200;
+		if (TextUtils.isEmpty(responseStr)) {
+			return -1;
 		}
-		return -1;
+		// responseJson is replaced before GIFT_NUM is read, so a reply without that key keeps
+		// the new JSON but the previous giftNum, and the exception reaches request().
+		responseJson = new JSONObject(responseStr);
+		giftNum = responseJson.getString("GIFT_NUM");
+		Logger.d("RefreshGiftbagNumProtocol", "num: " + giftNum);
+		return 200;
 	}
 	
 	/**
@@ -77,16 +77,13 @@
 	 */
 	@Override
 	public int request() {
-		int resultCode;
 		try {
-			resultCode = sendRequest(buildRequestJson());
 			// An empty reply's -1 is stored too; only an exception leaves lastCode as it was.
-			lastCode = resultCode;
+			lastCode = sendRequest(buildRequestJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultCode = lastCode;
 		}
-		return resultCode;
+		return lastCode;
 	}
 	
 	@Override
